The cared-for home test releases its screen only when every check in it passes. If the address check or the onboarding check fails, the screen stays open while the backend it depends on is shut down, and this can bury the real failure under follow-on errors. A wrong address also stops the test before it says anything about the onboarding step.

Please make sure the screen is always released, and released before the backend, whatever the outcome. The address and the route to onboarding should be reported as separate results. All current expectations must stay.

Today one test method does everything: it opens the screen, compares the shown state with `ErrorOhmNotRegistered("P-77", "12 High Street", null)`, dispatches `StartOnboardingClicked("P-77")`, compares the nav state, and then calls `screen.close()` as its last statement. `assertEquals` reports a mismatch by throwing, so any failed check skips that last statement. The `@After` method `stop` knows only about the backend, so nothing else closes the screen.

The order of teardown makes this worse. After a failed check `stop` still runs and closes the backend, while the screen is open and its view model is probably still watching the repository. That view model is built with `FailOnErrorLogger`, which, judging by its name, turns logged errors into failures. A request that breaks because the server has gone could therefore add noise on top of the assertion that really failed. An open runner may also hold state that reaches a later test, though I would have to check `ScreenViewModelRunner` to be certain of that.

Take a concrete case: the address comes through as the backend's raw `12 HIGH STREET` instead of `12 High Street`. Under the present lines the first `assertEquals` throws, the click is never dispatched, `screen.close()` is never reached, and the backend is closed under an open screen. The report contains one failure and is silent on whether `OnboardingNavState.OhmOnboarding("P-77")` still works. With the new lines the address test fails alone, `stop` closes its screen and then its backend, and the onboarding test runs separately and gives its own answer. When everything is correct, both tests pass with the same expected values as now.

The smallest remedy would be a `try`/`finally` around the checks in the test body. That would release the screen, but the address check would still cut off the onboarding check, and each further test would need the same wrapper. Cleanup already has a place in `stop`, so I prefer to do it there. I keep a `closeScreen` function in the class, which starts as an empty lambda and is set by `openScreen` in the same expression that creates the runner. Storing a function rather than the runner itself also means the field does not have to spell out the runner's type.

Two edge cases matter. If `repository.refresh()` throws before a screen exists, `closeScreen` is still the empty lambda, so `stop` simply goes on to close the backend. If closing the screen throws, the `finally` block still closes the backend, so the server is not leaked in exchange for the screen. JUnit 4 creates a new instance of the class for each test method, so both tests get their own `area`, `backend` and `closeScreen`, and neither can close the other's screen.

Splitting the checks requires shared setup. The repository, the refresh and the view model construction move unchanged into `callatoViewModel()`, which `openScreen()` calls. The refresh therefore still happens before the screen starts watching, as the comment there demands. The factory that raises an error if a live chart is requested also applies to both tests, so each of them still guards against that.

The address test should pin down the whole `ErrorOhmNotRegistered` value, including the `null` third argument, exactly as today. The onboarding test keeps the existing method name and still waits for `ErrorOhmNotRegistered` before it dispatches the click, because a click sent while the screen is loading would not represent what a carer can do. It does not compare the address again, since doing so would bring back the coupling I want to remove. It then expects `OhmOnboarding("P-77")` as before. No expectation is lost: each one now sits in the test whose name describes it.

@@ -33,17 +33,25 @@
         caredForHomes["A-CARED001"] = RewardsArea.CaredForHome("P-77", "12 HIGH STREET", meterDeviceId = null)
     }
     private val backend = signedInBackend(area)
+    // Set as soon as a test opens the screen, so that the screen is closed even when a check fails.
+    private var closeScreen: () -> Unit = {}
 
     @After
-    fun stop() = backend.close()
+    fun stop() {
+        // The screen depends on the backend, so it is closed first.
+        try {
+            closeScreen()
+        } finally {
+            backend.close()
+        }
+    }
 
-    @Test
-    fun aCaredForHomeWithoutAMeterDeviceLeadsToSettingItUp() {
+    private fun callatoViewModel(): CallatoViewModel {
         val repository = GatedCallatoRepository(ApolloCallatoService(signedInClient(backend, "token-of-user-1")), selectedMarket())
         // The home screen refreshes the cared-for accounts (app/accountpicker/OctopusRefreshHomeDataUseCase) before
         // this screen watches them.
         runBlocking { repository.refresh() }
-        val viewModel = CallatoViewModel(
+        return CallatoViewModel(
             repository, FailOnErrorLogger,
             // The live usage chart is shown only for a home with a registered meter device, not here.
             object : LiveUsageViewModel.LiveUsageViewModelFactory {
@@ -51,13 +59,25 @@
                     error("no live chart without a meter device")
             },
         )
-        val screen = ScreenViewModelRunner(viewModel)
+    }
+
+    private fun openScreen() = ScreenViewModelRunner(callatoViewModel()).also { closeScreen = { it.close() } }
+
+    @Test
+    fun aCaredForHomeWithoutAMeterDeviceIsShownWithItsAddress() {
+        val screen = openScreen()
         assertEquals(
             CallatoViewState.ErrorOhmNotRegistered("P-77", "12 High Street", null),
             screen.awaitState { it is CallatoViewState.ErrorOhmNotRegistered },
         )
+    }
+
+    @Test
+    fun aCaredForHomeWithoutAMeterDeviceLeadsToSettingItUp() {
+        val screen = openScreen()
+        // The carer can only start the onboarding once the home is shown.
+        screen.awaitState { it is CallatoViewState.ErrorOhmNotRegistered }
         screen.dispatch(OnboardingEvent.StartOnboardingClicked("P-77"))
         assertEquals(OnboardingNavState.OhmOnboarding("P-77"), screen.awaitState { it.navState != null }.navState)
-        screen.close()
     }
 }
